The Spark aggregation step can filter, group and apply a having clause, but it cannot order its output or cap how many rows come back. A common request such as "the ten regions with the highest sales" therefore needs an extra downstream step just to sort and trim the result. The step XML should accept an optional ordering and an optional row limit, both applied to the aggregated rows. A row limit that is not a positive whole number should make initialization fail rather than being silently ignored. Steps without these settings must produce exactly the same query as today.

The step builds its SQL in getSelectQuery from four pieces. A select column list comes from the expressions list. A WHERE clause comes from filterExpression. A GROUP BY clause is built from the raw aggregateExpression of every entry flagged isGroupBy. A HAVING clause comes from havingExpression. Each optional piece is added only when it is non-empty, and the query ends after HAVING. initializeDerivative reads filterExpression and havingExpression from the step detail element with getValue, and after that it reads the aggregateOutputColumn nodes.

Nothing in this pipeline can express ordering or a row cap. A step that computes sales per region returns every group in whatever order Spark produces. Anyone who wants the top five regions has to add a separate sort-and-limit step that reads the registered view again. Ordering and limiting belong to the same SELECT: in SQL they come after HAVING, and they are cheap for Spark to plan together with the aggregation.

I will follow the pattern the step already uses for filterExpression and havingExpression. A new string field, orderByExpression, is read with getValue under the tag orderByExpression and used as the body of an ORDER BY clause, the same way havingExpression is the body of HAVING. The user writes the expression and the step adds the keyword. Keeping the same shape matters. A user who already writes SUM(B) > 10 in the having element will expect to write SUM(B) DESC in the ordering element, not to repeat the keyword.

The row limit needs more care because it is a number. I could store it as a raw string and paste it after LIMIT. That would let a value such as "10; DROP" or "ten" reach Spark and fail only at execution time, with a parser error that points at generated SQL rather than at the step configuration. A zero or negative value is worse: Spark either rejects it or returns nothing, and an empty result looks like a legitimate answer. So I parse the value once in initializeDerivative through a small helper. Absent or blank input gives null, meaning no limit. A value that is not an integer, or is less than or equal to zero, throws an IllegalArgumentException. That exception falls into the existing catch in initializeDerivative, which prints the stack trace and returns false, so a bad configuration stops the step during initialization, where the other malformed-XML failures already surface.

The field is an Integer rather than an int so that null can mean "not configured". That keeps the no-limit case separate from a limit of some sentinel number. I assign rowLimit and orderByExpression on every call to initializeDerivative, not only when a value is present. The expressions list already has the quirk of accumulating across repeated initialization. The new fields should not gain the same problem: if a second initialization finds no limit, the old one must not survive.

The helper runs right after the ordering expression is read and before the aggregateOutputColumn loop. If the limit is invalid, the exception is therefore thrown before any columns are appended. The comment in the catch block says expressions keeps any columns parsed before the error, and that remains true: in this case zero columns have been parsed. I do not need to touch that comment.

In getSelectQuery I add two more pieces, ORDER and LIMIT, built the same way as WHERE and HAVING. They are appended in SQL order after HAVING. ORDER is "ORDER BY " plus the expression when orderByExpression is non-empty according to Helper.isNullOrEmptyStr. LIMIT is "LIMIT " plus the integer when rowLimit is not null. Spark SQL lets ORDER BY refer to select aliases, so users can order by an aggregate's alias instead of repeating the expression. I will say so on the field's comment. The existing GROUP BY comment about raw expressions stays correct, because it only describes GROUP BY.

Here is a concrete case. Take filter A > 0, having SUM(B) > 10, expressions REGION (group-by) and SUM(B) (aggregate), and no new settings. Today the query is SELECT <REGION select>, <SUM(B) select> FROM v WHERE A > 0 GROUP BY REGION HAVING SUM(B) > 10. With the new code and neither orderByExpression nor rowLimit present, ORDER and LIMIT stay empty strings and nothing more is appended, so the query is character for character the same. Existing step definitions see no difference.

Now add an ordering of SUM(B) DESC and a row limit of 5. The new query is the same text followed by " ORDER BY SUM(B) DESC LIMIT 5". With only rowLimit set to 5 and no ordering, the query ends "HAVING SUM(B) > 10 LIMIT 5". That is valid Spark SQL, but which five groups come back is not deterministic. I am not going to forbid it, because taking a sample of a large grouped result is a legitimate use. The documentation comment should make the pairing clear, though. A rowLimit of "0", "-3" or "abc" makes initializeDerivative return false. A rowLimit of " 7 " is trimmed and accepted as 7.

The header comment of the class lists what initializeDerivative reads: an optional filter, an optional having clause and the aggregate columns. That sentence would become false, so I extend it to mention the ordering and the row limit. The javadoc example on getSelectQuery gets one more sentence showing how ORDER BY and LIMIT are appended. The SparkFunction2 constructor signature, which StepProvider calls with the step type, id, name, element and job, does not change, so creating the step works as before.

A test should pin down several things. With no new settings the generated query matches the current form exactly. With both settings, ORDER BY comes after HAVING and LIMIT comes last. With only a limit, LIMIT follows HAVING directly, or follows GROUP BY when there is no having clause. A non-numeric, zero or negative rowLimit makes initializeDerivative return false and leaves expressions empty. Running initializeDerivative a second time on an element without a rowLimit clears a previously stored limit.

I am deliberately not validating the ordering expression itself. The step does not validate filterExpression or havingExpression either. Those are passed to Spark as written, and Spark's parser reports any mistakes when the step executes. Treating the ordering differently would be inconsistent and would require an SQL parser that the step does not have.

@@ -1,7 +1,8 @@
 /*
  * Performs a filtered, grouped aggregation as a Spark SQL step. initializeDerivative reads an
- * optional filter, an optional having clause and one AggregateExpression per aggregateOutputColumn
- * element from the step XML. executeDerivative folds these into one SELECT against the first
+ * optional filter, an optional having clause, an optional ordering, an optional row limit and one
+ * AggregateExpression per aggregateOutputColumn element from the step XML. executeDerivative folds
+ * these into one SELECT against the first
  * source's view and registers the result as a Spark view in outputMeta. runCleanup removes the
  * objects outputMeta holds.
  */
@@ -31,6 +32,15 @@
 	String filterExpression;
 	String havingExpression;
 	/**
+	 * Optional body of an ORDER BY clause, applied to the aggregated rows. It may refer to select
+	 * aliases. Pair it with rowLimit to get a deterministic top-N result.
+	 */
+	String orderByExpression;
+	/**
+	 * Optional cap on the number of output rows. Null means no limit.
+	 */
+	Integer rowLimit;
+	/**
 	 * List order sets both the SELECT column order and the GROUP BY order. Entries are only
 	 * appended, so running initializeDerivative twice duplicates every column.
 	 */
@@ -41,6 +51,8 @@
 		try {
 			this.filterExpression = getValue("filterExpression", stepDetailElement);
 			this.havingExpression = getValue("havingExpression", stepDetailElement);
+			this.orderByExpression = getValue("orderByExpression", stepDetailElement);
+			this.rowLimit = parseRowLimit(getValue("rowLimit", stepDetailElement));
 			// getElementsByTagName matches at any depth below stepDetailElement, not only direct
 			// children.
 			NodeList aggregateOutputColumnNodes = stepDetailElement.getElementsByTagName("aggregateOutputColumn");
@@ -64,6 +76,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads the optional rowLimit value. An absent or blank value means no limit. Anything that is
+	 * not a positive whole number is rejected, so initializeDerivative fails instead of the step
+	 * silently returning every row or none.
+	 */
+	Integer parseRowLimit(String rowLimitValue) {
+		if (Helper.isNullOrEmptyStr(rowLimitValue) || rowLimitValue.trim().length() == 0) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(rowLimitValue.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rowLimit must be a whole number but was: " + rowLimitValue, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("rowLimit must be greater than zero but was: " + rowLimitValue);
+		}
+		return limit;
+	}
+
 	@Override
 	public MaestroState executeDerivative() {
 		try {
@@ -103,7 +137,8 @@
 	/**
 	 * Builds the query by pieces. For example, filter A > 0, having SUM(B) > 10, and expressions
 	 * REGION (group-by) and SUM(B) (aggregate) give SELECT <REGION select>, <SUM(B) select> FROM v
-	 * WHERE A > 0 GROUP BY REGION HAVING SUM(B) > 10. Empty clauses are left out.
+	 * WHERE A > 0 GROUP BY REGION HAVING SUM(B) > 10. An ordering of SUM(B) DESC and a row limit
+	 * of 5 then append ORDER BY SUM(B) DESC LIMIT 5. Empty clauses are left out.
 	 */
 	String getSelectQuery() {
 
@@ -111,6 +146,8 @@
 		String WHERE = "";
 		String GROUP = "";
 		String HAVING = "";
+		String ORDER = "";
+		String LIMIT = "";
 		String SELECT_QUERY = "";
 
 		if (!Helper.isNullOrEmptyStr(this.filterExpression)) {
@@ -119,6 +156,14 @@
 
 		if (!Helper.isNullOrEmptyStr(this.havingExpression)) {
 			HAVING = "HAVING " + havingExpression;
+		}
+
+		if (!Helper.isNullOrEmptyStr(this.orderByExpression)) {
+			ORDER = "ORDER BY " + orderByExpression;
+		}
+
+		if (this.rowLimit != null) {
+			LIMIT = "LIMIT " + rowLimit;
 		}
 
 		for (AggregateExpression expr : expressions) {
@@ -158,6 +203,14 @@
 			SELECT_QUERY = SELECT_QUERY + " " + HAVING;
 		}
 
+		if (!Helper.isNullOrEmptyStr(ORDER)) {
+			SELECT_QUERY = SELECT_QUERY + " " + ORDER;
+		}
+
+		if (!Helper.isNullOrEmptyStr(LIMIT)) {
+			SELECT_QUERY = SELECT_QUERY + " " + LIMIT;
+		}
+
 		return SELECT_QUERY;
 	}
 
